A subclass of the bottom sheet block is told when the sheet leaves the collapsed state and when it is collapsed again, but nothing in between. It cannot tell when the sheet has finished opening, or when a fully open sheet starts to move away, so work that should wait for the open sheet starts while it is still moving.

Let subclasses react to both moments, and let callers ask whether the sheet is fully open. Existing subclasses must keep compiling unchanged, and the current collapsed and expanding notifications must fire exactly as they do now.

The state handling in onStateChanged rests on one flag, _lastCollapsed. It compares that flag with bottomSheetBehavior.isCollapsed() and calls handleCollapsed or handleExpanding only when the two differ. That gives one event when the sheet leaves the collapsed state and one when it returns. The newState argument is passed in, but the comparison never looks at it.

The gap shows up in an ordinary opening. Suppose a collapsed sheet reports dragging, then settling, then expanded. With the present lines, dragging flips _lastCollapsed from true to false and calls handleExpanding. Settling and expanded both find newCollapsed equal to false, the same as the stored value, so they call nothing. A subclass therefore learns that the sheet has started to open, but never that it has arrived. If it loads content or moves focus in the expanding hook, it does so during the animation.

The way back has the same hole. When an expanded sheet reports settling and then collapsed, the present code is silent on settling and calls handleCollapsed on collapsed. A subclass that wants to stop something as soon as the open sheet begins to close has to wait until the sheet is already down. The isCollapsed property does not help either, because it is false for a sheet in motion and for a fully open one alike.

I want a second flag that mirrors the first one. _lastExpanded records whether the last reported state is STATE_EXPANDED, and each flip calls one hook: onExpanded on arrival and onCollapsing on departure. In the opening above, dragging still calls handleExpanding, settling still calls nothing, and expanded now calls onExpanded. On the way back, settling calls onCollapsing and collapsed calls handleCollapsed as before. A public isExpanded property reads the flag, just as isCollapsed reads _lastCollapsed.

A subclass could get part of this today by overriding onStateChanged and testing newState itself. However, each subclass would then have to remember the previous state to avoid duplicate calls, and would have to call super so that the collapsed handling keeps working. The base class already does this bookkeeping for the collapsed end, so the expanded end belongs next to it. I also decide against moving the existing expanding call to the moment of arrival. Its current timing is probably what subclasses rely on, for instance to have the overlay in place while the sheet slides.

Order matters when the behavior reports expanded directly after collapsed, with no dragging or settling in between. Both flags then flip in one call, and a subclass should see onExpanding before onExpanded. The opposite jump should give onCollapsing before onCollapsed. A single comparison of the expanded flag, placed either before or after the collapsed one, gets one of these cases wrong. So I check for departure before the collapsed comparison and for arrival after it. I also read newCollapsed before any new hook runs, so a hook cannot influence that decision.

A drag that does not go through needs a defined meaning. If the user pulls an expanded sheet down a little and lets it spring back, the states are probably dragging, settling and expanded. With the new lines that gives onCollapsing on dragging and onExpanded again on the final expanded. The collapsed flag stays false throughout, so handleExpanding is not repeated. This matches the collapsed end, where leaving the state counts as expanding even if the sheet falls back, and it keeps the two new hooks strictly alternating. The comments on the hooks should say so, because the name onCollapsing alone might suggest that the sheet is certain to close.

Half expanded and hidden need no branch of their own. Neither equals STATE_EXPANDED, so a sheet that rests in one of them has isExpanded false, and moving there from fully open counts as departure. Like isCollapsed, the new property describes one end position only, so both properties are false while the sheet is between them.

The new flag must also be handled in detach. A block can be detached while its sheet is open, and a stale true would make isExpanded claim an open sheet that is gone. After a later attach to another sheet, the first dragging state would also produce an onCollapsing for a sheet that was never open. Clearing _lastExpanded in detach prevents both, without calling a hook during teardown. The present detach does not touch _lastCollapsed, and I leave that alone, because changing it would alter what isCollapsed returns and when the existing handlers run.

For compatibility, the two new hooks must be open functions with empty bodies, unlike the abstract onCollapsed and onExpanding. ContentDetailFragment, EcLinkHelper and LinearScheduleHelper each create an anonymous BottomSheetBlock, and a new abstract member would break all three. An empty default keeps them compiling and behaving as they do, unless one of them already declares a member with one of the new names, which still has to be checked. I keep _lastExpanded private, since subclasses can read isExpanded and have no reason to write the flag.

Two comments stop being accurate. The one in onStateChanged says that the settling and expanded states call nothing until the sheet collapses again, which is no longer true once expanded has its own hook. It should speak only about handleExpanding. The summary at the top of the file describes only the collapsed flag, so it has to mention the expanded flag and its hooks too.

A test should drive onStateChanged with a behavior whose state matches each newState and record the hook calls. The normal opening and closing should give onExpanding, onExpanded, onCollapsing and onCollapsed, once each and in that order. Direct jumps between collapsed and expanded should give the same order, and a repeated expanded state should add no call. A spring-back from expanded should add onCollapsing and onExpanded but no second onExpanding. Finally, detaching an expanded block should leave isExpanded false and call no hook.

@@ -4,8 +4,9 @@
  * collapse the sheet. detach unregisters the callback and drops the references. The callback
  * passes slides to onSlideChanged, which sets the overlay's alpha. It passes state changes to
  * onStateChanged, which calls handleCollapsed or handleExpanding only when the collapsed flag
- * flips. Subclasses react through onCollapsed and onExpanding, and can size the sheet for each
- * orientation.
+ * flips, and onExpanded or onCollapsing only when the expanded flag flips. Subclasses react
+ * through onCollapsed and onExpanding, may also override onExpanded and onCollapsing, and can
+ * size the sheet for each orientation.
  */
 package jp.co.quavero.tbsplayer.feature.parts.view
 
@@ -35,6 +36,15 @@
      */
     val isCollapsed: Boolean
         get() = _lastCollapsed
+
+    /**
+     * 完全に展開された状態
+     *
+     * True only while the last reported state is fully expanded. It is false while the sheet is
+     * dragged or settling, when it is half expanded, collapsed or hidden, and after detach.
+     */
+    val isExpanded: Boolean
+        get() = _lastExpanded
 
     /**
      * アタッチ
@@ -69,6 +79,9 @@
         _bottomSheetBehavior = null
         _overlayView = null
         _bottomSheetView = null
+        // A sheet attached later must not inherit the expanded state of this one. No hook is
+        // called here.
+        _lastExpanded = false
     }
 
     /**
@@ -143,13 +156,26 @@
     ) {
         val collapsed = _lastCollapsed
         val newCollapsed = bottomSheetBehavior.isCollapsed()
+        val newExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+        // Leaving the expanded state is reported first, so onCollapsing comes before onCollapsed
+        // even if the sheet goes from expanded to collapsed without a state in between.
+        if (_lastExpanded && !newExpanded) {
+            _lastExpanded = false
+            onCollapsing()
+        }
         // Only a flip triggers a handler. Going from collapsed to dragging calls handleExpanding
-        // once, and the settling and expanded states after it call nothing until the sheet
-        // collapses again.
+        // once, and the settling and expanded states after it do not call it again until the
+        // sheet has collapsed.
         if (newCollapsed != collapsed) {
             _lastCollapsed = newCollapsed
             if (newCollapsed) handleCollapsed()
             else handleExpanding()
+        }
+        // Reaching the expanded state is reported last, so onExpanding comes before onExpanded
+        // even if the sheet goes from collapsed to expanded without a state in between.
+        if (newExpanded && !_lastExpanded) {
+            _lastExpanded = true
+            onExpanded()
         }
     }
 
@@ -194,6 +220,25 @@
     protected abstract fun onExpanding()
 
     /**
+     * 展開完了時
+     *
+     * Called when the sheet reaches the fully expanded state. If the user drags the expanded
+     * sheet and it springs back, this is called again, after onCollapsing. Does nothing by
+     * default.
+     */
+    protected open fun onExpanded() {
+    }
+
+    /**
+     * 折りたたみ開始時
+     *
+     * Called when the sheet leaves the fully expanded state, by a drag or by collapse. The sheet
+     * may still return to expanded without collapsing. Does nothing by default.
+     */
+    protected open fun onCollapsing() {
+    }
+
+    /**
      * BottomSheet 状態変化
      */
     private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -238,6 +283,12 @@
      * runs no handler.
      */
     protected var _lastCollapsed = true
+
+    /**
+     * Starts false, to match a sheet that begins collapsed. It is true from the moment the
+     * expanded state is reported until any other state is reported or the sheet is detached.
+     */
+    private var _lastExpanded = false
 
     /**
      * Serializable value holding a slide offset and the sheet's visible height; the height is -1
